Each time the system sends a widget update while the changer is disabled, every widget's one-second "update" alarm is rebuilt and handed to AlarmManager again. That costs a PendingIntent lookup and an AlarmManager call per widget. It also restarts a schedule that is already running and forces an immediate extra redraw. The goal is that a widget whose alarm is already running at the requested interval is left untouched. Alarms must still be armed the first time, re-armed after the process restarts or when the interval changes, and cancelled reliably when widgets are removed.

Today `onUpdate` takes the disabled-changer branch and loops over `appWidgetIds`, calling `scheduleUpdate(context, appWidgetId, 1000)` for each one. `scheduleUpdate` always does the same work. It calls `buildActionIntent`, which creates an `Intent` and builds a data URI string. That URI is parsed and extended with `Uri.withAppendedPath`. Then `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` runs, which is a round trip to the system. After that the method fetches the `AlarmManager` and calls `setInexactRepeating` with `SystemClock.elapsedRealtime()` as the trigger time, which is another round trip.

The system delivers `onUpdate` often: when the host asks for a refresh, on each configured update period, and whenever a widget is added. Every delivery repeats all of this for every widget. Nothing about the alarm has changed, because the interval is the same 1000 and the intent is equal to the one already registered. The re-registration also has a side effect. Because the trigger time is "now", each `onUpdate` resets the phase of a schedule that is already ticking once a second and asks for an immediate firing on top of it. So the service does extra redraw work too.

The fix is to remember, per widget id, the interval the "update" alarm was last armed with by this process. `scheduleUpdate` can then return before doing anything when asked to arm the same interval again. A `SparseIntArray` fits because the keys are ints and it avoids boxing. I keep it as a private static field and guard it with `synchronized`, since `scheduleUpdate` is public and static and might be called from a worker thread rather than only from the provider callbacks. The early return happens before `buildActionIntent`, so a redundant call costs a lookup and nothing else.

I considered two alternatives. The first is to probe for the existing PendingIntent with `FLAG_NO_CREATE` and skip arming if it exists. That still needs the system round trip. It also cannot tell which interval the alarm runs at. Worst of all, the "update" PendingIntent can exist without an alarm behind it: any call to `buildActionIntent(ctx, "update", id)` creates it, and after `alarmManager.cancel(pi)` it stays alive. So existence is the wrong signal. The second alternative is to fetch the `AlarmManager` once for the whole loop in `onUpdate`. That only saves a cheap local lookup and leaves the expensive calls in place. Remembering the armed interval removes both round trips and the phase reset.

The cancel path is where correctness matters most. A negative interval must always reach `alarmManager.cancel(pi)` regardless of what the process remembers. After a process restart the map is empty while the system may still hold the alarm, and `onDeleted` has to be able to cancel it. So only the arming branch consults the map. Cancelling removes the widget's entry after the alarm is cancelled. Arming stores the interval only after `setInexactRepeating` has been called. A failure in between therefore leaves the map claiming less than is true rather than more, and the worst case is one redundant re-arm.

Other edge cases follow. When the process dies, the map is lost. The next `onUpdate` then finds no entry and arms the alarm again, which is exactly today's behaviour. A reboot clears both the alarms and the process, so the two stay consistent. A different interval for the same widget does not match the stored value, so the alarm is re-armed with the new interval as before. An interval of 0 is stored as 0 and cannot collide with the default of -1 used for lookups, because negative intervals are never stored. Widget ids that get reused after deletion start clean, because `onDeleted` removed their entry.

`onDisabled` also clears the map. By the time it runs, `onDeleted` should have removed every entry already, so this mostly serves as a reset point. It matters for state that a test or an earlier provider instance left behind in the same process. The javadoc on `scheduleUpdate` and the comment in the `onUpdate` loop are updated to say that an already-armed widget keeps its running schedule. They also note that the "due at once" first firing now happens only when the alarm is actually armed.

Here is an example with widgets 5 and 7 and the changer disabled. Under the present code, two `onUpdate` deliveries produce four `buildActionIntent` calls, four `PendingIntent.getService` calls and four `setInexactRepeating` calls, and each delivery restarts both schedules at the current elapsed time. Under the new code, the first delivery does the same work for both widgets and records 1000 for ids 5 and 7. The second delivery returns early for both without touching the system. If `onDeleted([5])` follows, the alarm for 5 is cancelled and its entry dropped. A later `onUpdate([5, 7])` then re-arms 5 and leaves 7 running.

A test should check three things. Arming the same widget twice results in a single scheduled alarm whose trigger time does not move. Cancelling after a skipped re-arm still removes the alarm. Arming again after cancelling schedules a fresh alarm. Because the map is static, tests that reuse widget ids across cases should probably reset it through `onDisabled`. The PendingIntent built by `buildActionIntent(app, "update", id)` is unchanged, so comparing its saved intent with the scheduled one still works as today.

@@ -16,12 +16,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.in.wall.changer.R;
 import com.in.wall.changer.core.PreferenceStore;
 
 public class WallWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Interval each widget's "update" alarm was last armed with by this process. It is lost
+     * with the process, in which case the next scheduleUpdate simply arms the alarm again.
+     */
+    private static final SparseIntArray ARMED_INTERVALS = new SparseIntArray();
 
     /**
      * The request code is always 0, so the data URI is what keeps these PendingIntents apart;
@@ -40,15 +47,32 @@
     /**
      * A negative interval cancels the alarm instead of setting it. Cancelling works because
      * buildActionIntent rebuilds an equal intent for the same id and "update" action.
-     * ELAPSED_REALTIME does not wake the device, and the first firing is due at once.
+     * ELAPSED_REALTIME does not wake the device, and the first firing is due at once whenever
+     * the alarm is actually armed. A widget whose alarm this process has already armed with the
+     * same interval is left alone, so repeated onUpdate broadcasts cost neither a PendingIntent
+     * lookup nor an AlarmManager call, and its running schedule is not restarted. Cancelling
+     * always reaches AlarmManager, since the alarm may outlive the process that armed it.
      */
     public static void scheduleUpdate(Context ctx, int widgetId, int intervalMillis) {
+        if (intervalMillis >= 0) {
+            synchronized (ARMED_INTERVALS) {
+                if (ARMED_INTERVALS.get(widgetId, -1) == intervalMillis) {
+                    return;
+                }
+            }
+        }
         PendingIntent pi = buildActionIntent(ctx, "update", widgetId);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (intervalMillis >= 0) {
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), intervalMillis, pi);
+            synchronized (ARMED_INTERVALS) {
+                ARMED_INTERVALS.put(widgetId, intervalMillis);
+            }
         } else {
             alarmManager.cancel(pi);
+            synchronized (ARMED_INTERVALS) {
+                ARMED_INTERVALS.delete(widgetId);
+            }
         }
     }
 
@@ -64,6 +88,9 @@
     public void onDisabled(Context context) {
         Intent intent = new Intent(context, UpdateWidgetService.class);
         context.stopService(intent);
+        synchronized (ARMED_INTERVALS) {
+            ARMED_INTERVALS.clear();
+        }
         super.onDisabled(context);
     }
 
@@ -78,7 +105,8 @@
         } else {
             for (int appWidgetId : appWidgetIds) {
                 // A one-second interval, although inexact repeating alarms may be batched and
-                // delayed by the system.
+                // delayed by the system. Widgets already armed at this interval keep their
+                // running schedule instead of being re-registered on every update.
                 WallWidgetProvider.scheduleUpdate(context, appWidgetId, 1000);
             }
         }
